The RFID list screen always opens on the Activated tab, and callers have no way to pick a different one. A screen that wants to show a user their not activated or deactivated cards has to open the list and leave the user to swipe there. Callers should be able to ask for a starting tab when they launch the screen. Launching it the way it is launched today must still open Activated. A missing or out-of-range value should also fall back to Activated. After a rotation the user should stay on the tab they were viewing.

Today onCreate sets a MyPagerAdapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The tab positions themselves are bare numbers that appear in three places. onConfigureTab checks position against 0, 1 and 2 to choose a title. createFragment switches on case 0, 1 and 2 to build the Activated, NotActivated and DeActivated fragments. getItemCount returns 3. The existing comments already warn that these three must stay in step. That warning has to be given by hand because the numbers have no names.

The gap is that a caller cannot say where the screen should open. The account list launches it with a plain Intent and no extras, and that is fine for the general case. Any other entry point that is really about, say, deactivated cards would still land on Activated. The natural way for an Android screen to take this kind of option is an intent extra read in onCreate.

I will add a public EXTRA_TAB key holding the position to open. Callers need names for the positions, so I will also add public constants TAB_ACTIVATED, TAB_NOT_ACTIVATED and TAB_DEACTIVATED, plus a private TAB_COUNT. Once the constants exist, onConfigureTab, the case labels in createFragment and getItemCount should all use them instead of the literals. That way a caller passing TAB_DEACTIVATED and the adapter building the deactivated page cannot drift apart. static final ints are compile-time constants, so they are valid as switch case labels, and the order of the switch does not change. The default case stays as it is and still returns the activated list.

For callers I will add a small static newIntent(Context, int) that builds the Intent with the extra already set. It is optional; a caller can also put EXTRA_TAB on its own Intent. The helper just keeps the class literal and the key in one place. The account list keeps calling startActivity with a bare Intent for this class. That still compiles, and since it carries no extra it still opens Activated.

I could have passed a status value such as AppConfig.ACTIVATED instead of a position. I chose positions because the adapter and the mediator are both keyed by position, and the status constants' types and values live elsewhere. Mapping them back to positions would add a second lookup with nothing gained. Someone could also suggest a string tab name, but that would need a separate table of names to maintain. Plain int positions with named constants is the smallest option that still reads well at the call site.

Reading the extra goes into a private getInitialTab(Intent). It calls getIntExtra with TAB_ACTIVATED as the default, so a missing extra gives 0. It also rejects anything below 0 or at or above TAB_COUNT and returns TAB_ACTIVATED instead. I check the range myself rather than pass a bad number straight to setCurrentItem, because ViewPager2 probably clamps out-of-range values to the nearest end. A stray 7 would then open Deactivated, which is a surprising result for a bad input. Falling back to the default tab is easier to reason about and matches what a missing extra does.

The call to setCurrentItem goes right after attach(), because the pager needs an adapter before it can move to a page. I pass false for smoothScroll so the screen appears already on the chosen tab instead of visibly sliding across from Activated. The mediator is attached by then, so the selected tab in the TabLayout follows the page.

Rotation is the main edge case. ViewPager2 probably saves and restores its own current item through the normal view state mechanism. If I applied the extra on every onCreate, a user who opened on Not Activated, swiped to Deactivated and then rotated would be thrown back to Not Activated. So the initial selection runs only when savedInstanceState is null, and after recreation the pager's own restored position wins. A comment at that spot will say so. onNewIntent does not need handling: the screen is started as a normal new instance, so each launch reaches onCreate with its own intent.

Two examples make the behaviour concrete. With an Intent built by newIntent(context, TAB_DEACTIVATED), today's code ignores the extra and opens position 0, Activated. The new code reads 2, finds it inside 0 to TAB_COUNT - 1, and calls setCurrentItem(2, false), so the Deactivated tab and page are selected from the start. With the account list's plain Intent, both today's code and the new code show position 0. The new code gets there because getIntExtra returns the TAB_ACTIVATED default, and setCurrentItem(0, false) on a pager already at 0 changes nothing. With a value of 5, the new code returns TAB_ACTIVATED instead of letting the pager pick an end.

Some comments must be kept true. The file header describes the screen and should mention that a launching intent may carry the tab to open first. The comment above the mediator talks about positions 0 to 2 and getItemCount returning 3, and will now refer to the constants. The comment in getItemCount should say that TAB_COUNT must match the switch cases and the titles. The comment in createFragment should name the constants it follows. The broadcast receiver, the Request Card button, the back handling and the session check in onResume are not part of this and stay as they are. The fragment list that broadcasts the "block" extra is not affected either.

A test should check four launches. No extra selects position 0. EXTRA_TAB set to TAB_NOT_ACTIVATED selects position 1 with the Not Activated title. Values of -1 and 3 both fall back to position 0. A recreation after swiping keeps the swiped-to page instead of reapplying the extra. It is also worth checking that the tab titles and the fragments at each position are still Activated, Not Activated and Deactivated in that order, since the literals are being replaced by constants.

@@ -4,7 +4,8 @@
  * titles with the ViewPager2 pages by position, so onConfigureTab and createFragment must keep the
  * same order. The Request Card button opens RequestRFIDActivity. A broadcast named after this
  * class enables or disables that button from its boolean "block" extra, and closes the screen if
- * the extras cannot be read.
+ * the extras cannot be read. A launching intent may carry EXTRA_TAB with the position of the tab
+ * to show first. Without it, or with a position outside the tabs, the activated tab shows.
  */
 package com.teltelio;
 
@@ -37,6 +38,26 @@
 
 public class RFIDListActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out of range values
+     * open the activated tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. onConfigureTab, createFragment and getItemCount all rely on this order.
+    public static final int TAB_ACTIVATED = 0;
+    public static final int TAB_NOT_ACTIVATED = 1;
+    public static final int TAB_DEACTIVATED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ACTIVATED,
+     * TAB_NOT_ACTIVATED or TAB_DEACTIVATED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, RFIDListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     private ConstraintLayout constraintLayoutActionBar;
     private ImageButton imageButtonBack;
     private TabLayout tabLayout;
@@ -77,20 +98,27 @@
         viewPager.endFakeDrag();
 
         // attach must run after setAdapter above, because TabLayoutMediator throws if the
-        // ViewPager2 has no adapter yet. Positions 0 to 2 get titles. Any other position would get
-        // no title, which cannot happen while getItemCount returns 3.
+        // ViewPager2 has no adapter yet. Positions TAB_ACTIVATED to TAB_DEACTIVATED get titles.
+        // Any other position would get no title, which cannot happen while getItemCount returns
+        // TAB_COUNT.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
+                if (position == TAB_ACTIVATED) {
                     tab.setText(getString(R.string.activated));
-                } else if (position == 1) {
+                } else if (position == TAB_NOT_ACTIVATED) {
                     tab.setText(getString(R.string.not_activated));
-                } else if (position == 2) {
+                } else if (position == TAB_DEACTIVATED) {
                     tab.setText(getString(R.string.deactivated));
                 }
             }
         }).attach();
+
+        // Opens on the tab the caller asked for. After a recreation ViewPager2 restores the page
+        // the user was on, so the extra is only applied on the first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(getIntent()), false);
+        }
 
         buttonRequestCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +131,18 @@
         // Registered with this class's name as the action, so the sender controls the button
         // through the intent's extras.
         registerReceiver(broadcastReceiver, new IntentFilter(RFIDListActivity.class.getName()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra, or a position outside the
+     * tabs, falls back to the activated tab.
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVATED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ACTIVATED;
+        }
+        return tab;
     }
 
     @Override
@@ -162,16 +202,17 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Cases 0, 1 and 2 follow the tab title order in onCreate. The default case returns
-            // the activated list, but getItemCount keeps positions from reaching it.
+            // Cases TAB_ACTIVATED, TAB_NOT_ACTIVATED and TAB_DEACTIVATED follow the tab title
+            // order in onCreate. The default case returns the activated list, but getItemCount
+            // keeps positions from reaching it.
             switch (position) {
-                case 0: {
+                case TAB_ACTIVATED: {
                     return FragmentRFIDListActivated.newInstance(RFIDListActivity.this, AppConfig.ACTIVATED);
                 }
-                case 1: {
+                case TAB_NOT_ACTIVATED: {
                     return FragmentRFIDListNotActivated.newInstance(RFIDListActivity.this, AppConfig.NOT_ACTIVATED);
                 }
-                case 2: {
+                case TAB_DEACTIVATED: {
                     return FragmentRFIDListDeActivated.newInstance(RFIDListActivity.this, AppConfig.DEACTIVATED);
                 }
                 default:
@@ -181,9 +222,9 @@
 
         @Override
         public int getItemCount() {
-            // Must match the three switch cases and the three tab titles. Raising it without
-            // adding both would show the default activated page with a blank tab.
-            return 3;
+            // TAB_COUNT must match the three switch cases and the three tab titles. Raising it
+            // without adding both would show the default activated page with a blank tab.
+            return TAB_COUNT;
         }
     }
 }
